Search result titles only highlight the keyword when it appears exactly as typed, fully upper case or fully lower case. A search for "auck" leaves "Auckland" plain. Every occurrence should be highlighted whatever its case, and the title should keep its own capitalisation.

Right now `convert` tries three forms of the keyword against the subject: as typed, then `toUpperCase()`, then `toLowerCase()`. Only the first form that `contains` finds is passed to `String.replace`. Matching is therefore exact per form. A mixed-case word such as "Auckland" never matches "auck", "AUCK" or "auck". And once one form matches, occurrences in the other forms are skipped. For the subject "Auckland AUCKLAND" and keyword "auck", the upper-case branch fires, so only "AUCKLAND" is wrapped and "Auckland" stays plain. The in-code comment even describes this behaviour.

I want a single case-insensitive scan. I considered lower-casing both strings and using `indexOf` on the copies. But lower-casing can change a string's length for some characters, and the indexes would then no longer line up with the original subject. `String.regionMatches(true, ...)` compares in place without changing length, so I walk the subject with it. For each match, I append the untouched text before it, then `UserConfig.FONT_GREEN`, then the matched slice taken from the subject itself (so its casing survives), then `</font>`. After a match the scan jumps past it, so matches never overlap. The reused `subjectBuffer` is still cleared at the start of each bind. It no longer starts with the font tag, because the tag is now appended per match.

With an empty keyword, the old code's `replace` inserted empty font pairs between every character, which render as plain text. The new loop is guarded by `length > 0`, so it copies the subject unchanged and looks the same. A null subject still goes through the existing else branch. The keyword is still set through `notifyKeyword` from the search input before rows are bound, so callers need no change. The comments in the branch describe the old three-form behaviour and the class header does not mention case, so I rewrite them.

Under the new lines, "Auckland AUCKLAND" with keyword "auck" highlights both "Auck" and "AUCK". "Newmarket news" with "NEW" highlights "New" and "new" with their original case. A test should pin down mixed-case matches, multiple occurrences, preserved casing and an empty keyword.

@@ -1,6 +1,7 @@
 /*
- * Lists news search results, highlighting the keyword inside each subject and showing the category
- * and publish time underneath. notifyKeyword stores the keyword and rebinds every row, so it has
+ * Lists news search results, highlighting every occurrence of the keyword inside each subject,
+ * ignoring case, and showing the category and publish time underneath. notifyKeyword stores the
+ * keyword and rebinds every row, so it has
  * to be called before rows are bound. Both StringBuffers are reused across rows and cleared at the
  * start of each bind.
  */
@@ -37,25 +38,24 @@
     @Override
     public void convert(BaseViewHolder helper, NewListBean newListBean) {
         subjectBuffer.setLength(0);
-        subjectBuffer.append(UserConfig.FONT_GREEN);
         TextView title = helper.getView(R.id.tv_new_search_item_title);
-        String subject;
-        if (newListBean.getSubject() != null) {
-            // Tries the keyword as typed, then in upper case, then in lower case, and highlights
-            // only the first form found. With keyword "auck", "AUCKLAND" matches the upper-case
-            // form, while "Auckland" matches none and stays plain.
-            if (newListBean.getSubject().contains(keyword)) {
-                // Every occurrence is wrapped in UserConfig.FONT_GREEN and a closing font tag, and
-                // the result is parsed with Html.fromHtml.
-                subject = newListBean.getSubject().replace(keyword, subjectBuffer.append(keyword).append("</font>").toString());
-            } else if (newListBean.getSubject().contains(keyword.toUpperCase())) {
-                subject = newListBean.getSubject().replace(keyword.toUpperCase(), subjectBuffer.append(keyword.toUpperCase()).append("</font>").toString());
-            } else if (newListBean.getSubject().contains(keyword.toLowerCase())) {
-                subject = newListBean.getSubject().replace(keyword.toLowerCase(), subjectBuffer.append(keyword.toLowerCase()).append("</font>").toString());
-            } else {
-                subject = newListBean.getSubject();
+        String subject = newListBean.getSubject();
+        if (subject != null) {
+            // Every occurrence of the keyword, in any case, is wrapped in UserConfig.FONT_GREEN and
+            // a closing font tag, keeping the subject's own casing, and the result is parsed with
+            // Html.fromHtml. With keyword "auck", both "AUCKLAND" and "Auckland" are highlighted.
+            int length = keyword.length();
+            int start = 0;
+            for (int i = 0; length > 0 && i + length <= subject.length(); i++) {
+                if (subject.regionMatches(true, i, keyword, 0, length)) {
+                    subjectBuffer.append(subject, start, i).append(UserConfig.FONT_GREEN)
+                            .append(subject, i, i + length).append("</font>");
+                    start = i + length;
+                    i = start - 1;
+                }
             }
-            title.setText(Html.fromHtml(subject));
+            subjectBuffer.append(subject, start, subject.length());
+            title.setText(Html.fromHtml(subjectBuffer.toString()));
         } else {
             title.setText(newListBean.getSubject());
         }
